The bill-field lookup for a history entity rebuilds its filter by hand and checks every bill field against two separate lists. It should simply keep the bill's fields that the history entity compares, in the bill's order, so the rule is visible at a glance.

Today getBillFields fetches the history entity's field names and the compare-ignore keys as two lists. It then walks every key of billType.getFields() and keeps a field only if it is in the first list and absent from the second. The rule itself is simple: the history entity's fields, minus the ignored keys, restricted to the bill. But the loop mixes that rule with manual list building and a double condition. Each bill field also pays a linear scan, and those the history entity holds pay a second. Callers in the project-team change views probably call this once per history entity for every change they show, so that cost repeats.

I want to build the set of compared fields once: a HashSet of the history entity's field names with the ignored keys removed. Then I copy the bill's field names into an ArrayList and retainAll against that set. This states the rule in two steps, replaces the nested condition, and turns each membership test into a hash lookup. I could instead use a stream with a filter, but retainAll on a copy of the key set reads as directly and needs no collector. I also prefer it to keeping the loop with only the lists swapped for sets, because the loop was the awkward part.

Behaviour has to stay exactly the same. retainAll keeps the surviving elements in their original order, so the result still follows the bill's field order. It is still a fresh, mutable ArrayList. Membership still uses String equality. Ignored keys that the history entity does not have are harmless to removeAll. A null from getFieldsNameList failed before at contains and still fails, now in the HashSet constructor. The only other change is two new java.util imports.

Take bill fields number, name, boid, desc, history fields name, boid, number, and ignored keys containing boid. The current loop yields number, name. The new lines build the set {name, number} and retain number, name in bill order, the same result. A test should pin this order and the exclusion of an ignored key that both sides hold.

@@ -1,9 +1,11 @@
 package kd.hrmp.hbos.business.service.his.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
@@ -41,14 +43,10 @@
 
     /** The bill's fields that the history entity holds, in the bill's order. */
     public List<String> getBillFields(String hisEntityNumber) {
-        List<String> hisFields = HistoryEntityUtils.getFieldsNameList(hisEntityNumber);
-        List<String> ignored = HistoryEntityUtils.getCompareIgnoreKeyList();
-        List<String> fields = new ArrayList<>();
-        for (String field : billType.getFields().keySet()) {
-            if (hisFields.contains(field) && !ignored.contains(field)) {
-                fields.add(field);
-            }
-        }
+        Set<String> compared = new HashSet<>(HistoryEntityUtils.getFieldsNameList(hisEntityNumber));
+        compared.removeAll(HistoryEntityUtils.getCompareIgnoreKeyList());
+        List<String> fields = new ArrayList<>(billType.getFields().keySet());
+        fields.retainAll(compared);
         return fields;
     }
 
